When only one of the two children in a split carries a height or width, the page gives the child without one a size of zero, so that pane disappears. If neither child has a size, the second pane vanishes. A child with no size should take the space the other leaves, and two unsized children should share it evenly. Splits where both sizes are given must render as they do today.

The split is computed by reading height or width from both children, passing each through IncString.formatInt, and fixing the smaller number while the other child gets the star. That works when both attributes are present. When one is absent, getAttributeValue returns null and formatInt probably turns that into 0; the surrounding arithmetic only makes sense if it does, though this still has to be checked. A missing size then looks like the smallest possible size and wins the comparison, which is the opposite of what leaving it out suggests.

Take a rows split whose first child has height 100 and whose second has none. Today 100 < 0 is false, so the result is rows='*,0': the configured 100 is ignored and the second pane gets no height. With the new rule it is rows='100,*'. If instead only the second child has a height, say 400, today's result is rows='0,*' and the first pane is the one lost; it becomes rows='*,400'. With no heights at all, the equal-size case gives rows='*,0' today and rows='*,*' afterwards. The width branch has the same comparison and the same fault, so cols needs the same treatment.

The tempting shortcut is to treat any size of 0 as missing after conversion. I don't want that, because an explicit height of 0 is a legitimate way to keep a hidden frame, and 0 against 400 must keep giving rows='0,*'. The decision therefore has to rest on whether the attribute has a value, before it becomes a number. An empty attribute counts as missing, since it states no size either. Only values that are really there go to formatInt, so how they are converted does not change.

Since both branches need the same four-way decision, I would rather hold it once, with the split name and the size attribute as arguments, than write it out twice and risk rows and cols drifting apart. The choice between height and width stays where it is, driven by whether rows is non-empty. The explanation of the smaller-size rule belongs next to the shared logic and needs to say what happens to children without a size.

Tests should pin both directions. For two given sizes, 100 and 400 stay '100,*', 400 and 100 stay '*,100', and equal sizes such as 200 and 200 stay '*,200'. For missing sizes, they should cover first only, second only and neither, plus an explicit 0 beside a larger size to prove that it still hides its pane. One visible consequence is worth knowing: a definition that relied on omitting a size to hide a pane will now show it, and has to state 0 for that pane.

@@ -201,20 +201,9 @@
         // A non-empty rows attribute means a split sized from the children's height, otherwise
         // from their width. Only whether rows is present matters; its value is not used.
         if( rows != null && !rows.equals("") ){
-          int height0 = IncString.formatInt( ((Element)childsList.get(0)).getAttributeValue("height") );
-          int height1 = IncString.formatInt( ((Element)childsList.get(1)).getAttributeValue("height") );
-          // The smaller size is fixed and the other takes the rest: heights 100 and 400 give
-          // rows='100,*', and 400 and 100 give rows='*,100'. Equal sizes fall into the second
-          // form.
-          attribute = new StringBuffer("rows='")
-              .append( (height0 < height1) ? (height0 + ",*") : ("*," + height1) )
-              .append("'").toString();
+          attribute = buildSplit("rows",childsList,"height");
         }else{
-          int width0 = IncString.formatInt( ((Element)childsList.get(0)).getAttributeValue("width") );
-          int width1 = IncString.formatInt( ((Element)childsList.get(1)).getAttributeValue("width") );
-          attribute = new StringBuffer("cols='")
-              .append( (width0 < width1) ? (width0 + ",*") : ("*," + width1) )
-              .append("'").toString();
+          attribute = buildSplit("cols",childsList,"width");
         }
 
         html.append(new StringBuffer("<frameset ").append(attribute).append(">").toString());
@@ -257,6 +246,30 @@
     }
 
 
+    /**
+     * The smaller size is fixed and the other takes the rest: heights 100 and 400 give
+     * rows='100,*', and 400 and 100 give rows='*,100'. Equal sizes fall into the second form.
+     * A child without a size takes the rest, and two such children share the space evenly. An
+     * explicit 0 counts as a size.
+     */
+    private String buildSplit(String splitName, List childsList, String sizeName){
+      String value0 = IncString.formatNull( ((Element)childsList.get(0)).getAttributeValue(sizeName) );
+      String value1 = IncString.formatNull( ((Element)childsList.get(1)).getAttributeValue(sizeName) );
+      String sizes = null;
+      if( value0.equals("") && value1.equals("") ){
+        sizes = "*,*";
+      }else if( value1.equals("") ){
+        sizes = IncString.formatInt(value0) + ",*";
+      }else if( value0.equals("") ){
+        sizes = "*," + IncString.formatInt(value1);
+      }else{
+        int size0 = IncString.formatInt(value0);
+        int size1 = IncString.formatInt(value1);
+        sizes = (size0 < size1) ? (size0 + ",*") : ("*," + size1);
+      }
+      return splitName + "='" + sizes + "'";
+    }
+
   public static void main(String[] args) {
     new FrameSet();
   }
